On the note configuration screen, every change to the checklist rows is final. Deleting selected rows, moving them, inserting or copying a row, or accepting an edit from the row editor cannot be taken back. The changes are also written into the note as soon as the screen is paused or left. One mistaken tap on delete with several rows selected loses all of them.

The screen should offer an undo action in its menu. It should put the checklist back exactly as it was before the most recent list change, including which rows were selected. The restored list should then be saved like any other edit. The action should be unavailable when there is nothing to undo.

Right now the activity keeps a working copy of the note's rows in items. Every list operation changes that copy in place and sets configDirty and listDirty. The delete branch of onButtonClicked walks backwards and removes each selected row. The copy branch inserts a clone below the single selected row. insertItem adds an empty regular row above or below the selection. moveSelectedItem swaps selected rows with their neighbours. onActivityResult overwrites name, extraInfo and type of the row at EditCheckBoxActivity.editIndex whenever the returned value differs. None of these paths keeps the previous state anywhere. As soon as onPause or the home action runs saveNoteConfig with listDirty set, the note's arrays are rebuilt from items and the old rows are gone. That weakness is real and specific to this screen, since delete acts on any number of selected rows at once.

What I want is a one-step undo of the last list change. It should be reachable from the action bar menu, because the layout's buttons are fixed and this class only controls which of them are enabled. onCreateOptionsMenu already inflates R.menu.menu_configure, and onOptionsItemSelected already dispatches on the item id. The natural place is therefore one more menu entry added in code with menu.add. It gets a fixed id, MENU_UNDO_ID, derived from Menu.FIRST. Its label is a plain string, in the same way the class already uses literal texts in some of its toasts. An onPrepareOptionsMenu override enables or disables the entry according to whether a snapshot exists. Every place that creates or consumes a snapshot calls invalidateOptionsMenu so the state is refreshed.

For the stored state I take a full snapshot of the rows rather than recording individual operations. An inverse operation would need its own logic for delete (rows at several positions), move (swaps whose order matters), copy, insert and in-place edits. A snapshot handles all of them the same way and is cheap, because a checklist is a short list of small objects. The snapshot has to be a deep copy. The edit result and the move swaps change CheckItem objects or their order in place, so keeping references would let later changes leak into the saved state. I build the copies with the six-argument CheckItem constructor the copy button already uses: name, extraInfo, type, checked, progress, and the selection flag. Carrying progress means a progress row loaded with kind -2 keeps that value after undo. saveNoteConfig then writes it back as -2 and not -1. Carrying selected means the user gets the same selection back and can immediately act on it again.

The helpers are small. copyItems returns a separate copy of a list. setUndoSnapshot replaces undoItems with a given list and marks undo as available. rememberUndo snapshots items as they are now. undoLastChange swaps the snapshot back in. undoItems is a final field next to tempItems, and undoAvailable is the flag the menu reads. Only one level is kept, so each new list change replaces the previous snapshot.

The structural operations call rememberUndo before they touch the list. In the delete branch, the call comes before the backwards loop. In the copy branch, it goes inside the valid-selection branch, so a warning toast for an invalid selection leaves the earlier snapshot alone. In insertItem, it goes after the selection check, for the same reason. In moveSelectedItem, it goes at the top. That method already sets the dirty flags unconditionally, and updateButtons disables the move buttons when the first or last row is selected, so a no-op move is not a practical concern.

The editor result needs different handling. onActivityResult only knows whether anything changed after comparing the fields, and by then the row has already been overwritten. So I copy items right after the editIndex bounds check, before any field is written. Inside the existing if (modified) block I hand that copy to setUndoSnapshot. An unchanged or cancelled result therefore keeps the previous snapshot, because the cancel path and the bounds-failure path return before the copy is even taken.

undoLastChange puts the snapshot's rows into items, clears the snapshot and marks undo unavailable. It then calls adapter.notifyDataSetChanged, because the row count may differ, as it does after delete or insert. It sets configDirty and listDirty so the next onPause or home action writes the restored rows through saveNoteConfig. It switches to the list view with setCheckedMode(false) so the user can see what came back, and calls updateButtons so edit, copy, move and insert match the restored selection. If the menu entry is somehow triggered without a snapshot, a short toast says there is nothing to undo instead of silently clearing the list.

An example: rows a, b, c, d with b and c selected, then delete. Today the list becomes a, d, and the next pause writes two rows into the note for good. With the change, the delete first stores a, b, c, d with b and c selected. Choosing undo restores exactly that. listDirty is set, so the next save rebuilds itemLabels, itemChecked, itemNotes and itemKinds for four rows again.

A second example: row 2 of four is edited, its name changes from "milk" to "oat milk", and rowStep is 0. Today the new name is simply kept. With the change, the copy taken before the comparison still says "milk". Because modified becomes true, that copy becomes the snapshot, and undo brings "milk" back with row 2 still selected. If the editor returns the same name, modified stays false and whatever snapshot existed before is untouched.

One interaction is worth stating plainly. Insert and copy call rememberUndo and then immediately open the editor through editSelectedItem. If the user fills in the new row, the edit result replaces the snapshot with the list that already contains the new row. Undo then reverts only the text, not the insertion. With a single undo level this is the honest behaviour: undo means "the last change to the list", and the edit is the last change. If the editor is cancelled or returns no changes, the insert snapshot survives and undo removes the inserted row. The chained editing driven by rowStep behaves the same way: each modified row replaces the snapshot, so undo steps back only the last row edited.

The snapshot lives in instance fields, not in the static fields the class uses for mode and selection. It survives trips to the editor or to help, since the activity instance stays. When that happens onPause has already saved the changed rows into the note, but restoring and marking the list dirty makes the next save overwrite them again, which is the point. It does not survive the activity being recreated. That is acceptable, because onCreate rebuilds items from the saved note, and a snapshot of a different instance's rows would be misleading. Nothing in onCreate needs to change: undoAvailable starts false, and the flag resets at the end of onCreate do not touch it.

If the note failed to load, adapter still wraps the empty tempItems. Operations on items then go unseen in the list view, as they already do today. Undo only restores items and notifies that same adapter, so it introduces nothing new there. saveNoteConfig, the stored arrays and the extras exchanged with EditCheckBoxActivity all stay as they are.

A test should pin down several things. Delete of several selected rows followed by undo restores order, names, extra info, type, checked state, progress and selection. Undo sets listDirty so a later saveNoteConfig writes the restored arrays. An unchanged editor result does not replace the snapshot, while a changed one does. A copy attempted with two rows selected shows the warning and keeps the earlier snapshot. After one undo the menu entry is disabled until the next list change.

@@ -121,6 +121,20 @@
      */
     public final ArrayList<CheckItem> tempItems = new ArrayList<>();
 
+    /** menu id of the undo action, added in code after the inflated menu */
+    public static final int MENU_UNDO_ID = Menu.FIRST + 105;
+
+    /**
+     * Copies of the rows as they were before the last list change, with their selection. Holds
+     * one step only; each new change replaces it and undoLastChange empties it.
+     */
+    public final ArrayList<CheckItem> undoItems = new ArrayList<>();
+
+    /**
+     * True while undoItems holds a state to return to; the undo menu entry is enabled only then.
+     */
+    public boolean undoAvailable = false;
+
     /**
      * Checked while the options view is shown; onPause stores its state in checkedMode.
      */
@@ -197,6 +211,10 @@
                     + EditCheckBoxActivity.editIndex + ")", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Taken before any field is written, so undo can return to the row as it was. It becomes
+        // the undo state only if the result turns out to change something.
+        final ArrayList<CheckItem> beforeEdit = copyItems(items);
 
         // Set only when a returned field differs from the row, so an unchanged result marks
         // nothing dirty.
@@ -259,6 +277,7 @@
         // refreshVisibleItems redraws only the visible rows, which is enough because the row count
         // did not change.
         if (modified) {
+            setUndoSnapshot(beforeEdit);
             refreshVisibleItems();
             configDirty = true;
             listDirty = true;
@@ -552,7 +571,23 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_configure, menu);
+        // Undo goes after the inflated items and stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_UNDO_ID, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the undo entry only while there is a list change to undo.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_UNDO_ID);
+
+        if (null != undoItem)
+            undoItem.setEnabled(undoAvailable);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -585,6 +620,11 @@
             startActivity(intent);
             return true;
         }
+        else if (id == MENU_UNDO_ID) {
+            // Restores the rows from before the last list change; saving follows the dirty flags.
+            undoLastChange();
+            return true;
+        }
         else if (id == MENU_HOME_ID) {
             // Saves pending changes before finishing. Both save methods clear their flags, so the
             // onPause that follows doesn't save again.
@@ -659,6 +699,7 @@
         // leaving a and d.
         if (view.getId() == R.id.noteConfigDeleteCheckboxButton) {
             /* delete selected checkbox (items) from notes list */
+            rememberUndo();
 
             for (int i = items.size()-1; i >= 0; --i)
                 if (items.get(i).selected)
@@ -685,6 +726,7 @@
             int idx = findSelectedIndex();
 
             if (idx >= 0 && idx < items.size()) {
+                rememberUndo();
                 CheckItem item = new CheckItem(items.get(idx).name, items.get(idx).extraInfo,
                         items.get(idx).type, items.get(idx).checked,
                         items.get(idx).progress, false);
@@ -721,6 +763,9 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The selection is valid, so the list is about to change.
+        rememberUndo();
 
         // For an empty list the new row goes to position 0.
         int insertAt = 0;
@@ -889,6 +934,8 @@
 
     /* moves the selected items up or down by one step */
     public final void moveSelectedItem(boolean moveUp) {
+        rememberUndo();
+
         if (moveUp) {
             // Scanning forward for up, and backward for down, keeps a moved row from being met and
             // moved again. For example, with rows a, B, C, d and B and C selected, i of 1 swaps to
@@ -930,6 +977,65 @@
             if (view != null)
                 listView.getAdapter().getView(i, view, listView);
         }
+    }
+
+    /**
+     * Returns a separate copy of every row, including its selection, so later changes to the
+     * originals leave the copy as it was.
+     */
+    public final ArrayList<CheckItem> copyItems(List<CheckItem> source) {
+        ArrayList<CheckItem> copy = new ArrayList<>();
+
+        // The same constructor the copy button uses; progress is kept so a -2 progress item is
+        // still written back as -2.
+        for (CheckItem item : source)
+            copy.add(new CheckItem(item.name, item.extraInfo, item.type, item.checked,
+                    item.progress, item.selected));
+
+        return copy;
+    }
+
+    /**
+     * Keeps the given rows as the state undo returns to, replacing any earlier one.
+     */
+    public final void setUndoSnapshot(List<CheckItem> snapshot) {
+        undoItems.clear();
+        undoItems.addAll(snapshot);
+        undoAvailable = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Remembers the rows as they are now, before a list change.
+     */
+    public final void rememberUndo() {
+        setUndoSnapshot(copyItems(items));
+    }
+
+    /**
+     * Puts the rows back as they were before the last list change.
+     */
+    public final void undoLastChange() {
+        if (!undoAvailable) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The snapshot already holds separate copies, so its rows can be taken over directly.
+        items.clear();
+        items.addAll(undoItems);
+        undoItems.clear();
+        undoAvailable = false;
+
+        // Full refresh, because the row count may differ.
+        adapter.notifyDataSetChanged();
+        configDirty = true;
+        listDirty = true;
+
+        // Shows the list so the restored rows and selection are visible.
+        setCheckedMode(false);
+        updateButtons();
+        invalidateOptionsMenu();
     }
 
     /**
